When a grab fails, the order dialog often tells the rider nothing useful. A failure whose message is empty shows a blank toast. A missing order id or login token still sends the request, so the rider only gets a vague server error. A dialog created without arguments crashes while building its view. If text-to-speech fails to start, the spoken result is lost with no trace. Every failure should leave the rider with a clear toast, and the host should still be told it may show another dialog. Speech failures should at least be logged.

The dialog builds itself in onCreateView from getArguments(). It reads the "OrderInfo" parcelable first, then creates a TextToSpeech, then reads the "orderId" string. If the host never set arguments, getArguments() returns null and the first line throws, which takes the whole host activity down over a missing bundle. The field comment says the constructor value is overwritten whatever it was. When arguments exist but lack "OrderInfo", qishouOrderEntry becomes null, and updateUI then leaves every view as the layout gave it, with nothing logged.

The grab click sends obtainTask with orderId, the token from shared preferences under QishouSpType.token, and a timestamp. Neither value is checked first. With a null orderId the request still goes out as obtainTask(null, token, timestamp). At best the server answers with a generic error, and that message lands in onFailed. With an empty token the same happens, though what is really wrong is the login state. Both cases are known locally before any network traffic, so they should get their own clear message.

onFailed passes msg straight to ToastUtils.showShortToast. RequestObserver probably routes transport errors into onFailed using the exception message, and that can be null or empty. For onFailed(null) the rider sees either an empty toast or a literal "null", which does not say the grab failed. In that case I show a fixed fallback, "抢单失败，请稍后重试". A non-empty server message is still shown unchanged.

Speech has a similar gap. The OnInitListener is empty, so a failed engine start goes unnoticed, and the speak calls in onSucess and onFailed ignore what speak returns. I record whether onInit reported TextToSpeech.SUCCESS in a ttsReady flag. A small speakResult helper skips speaking with a warning when the engine is not ready, and logs when speak returns TextToSpeech.ERROR. Speaking before init already does nothing, so the rider hears exactly what they hear today. The difference is that the silence now shows up in the log.

For the missing arguments, I read getArguments() once into a local. Only when it is non-null do I take the order and the id from it. When it is null I log an error and keep whatever the constructor stored. That gives the otherwise dead QdDialogFragment(QishouOrderEntry) path a meaning, and it is better than crashing. The host currently builds the fragment with the no-argument constructor. It probably supplies the bundle before showing it, so its path is unchanged. Separately, a null qishouOrderEntry after that step gets its own error log, because an empty dialog is otherwise hard to explain. The field comment and the inline comment that promised a throw both need rewording to match.

I considered dismissing the dialog straight from onCreateView when the order is missing. Dismissing while the view is still being created is fragile, and the grab click now refuses cleanly when the id is missing, so I leave the dialog up. The rider can still cancel it through the existing back-press and cancel paths.

The failure handling in onFailed is a fixed sequence: setQdState, speak the failure, toast, dismiss. The two new local refusals need the same sequence. Otherwise the host would never hear setCanShowDialogState(true) and would stop showing new orders. So I pull the sequence into a private failGrab(String message) and call it from onFailed and from both pre-checks. I chose this over copying four lines into three places because the host contract is the important part. A missed setQdState call blocks the host, and one shared helper keeps that call from being forgotten. The spoken phrase "抢单失败1" stays exactly as it is, since changing spoken text is not part of this.

The pre-checks sit inside the iv_qiangdan case and leave it with break after calling failGrab, so no request is built. I read the token into a local once and pass that local to obtainTask, so the value checked is the value sent. A declaration directly inside a case label is legal here, and the iv_cancel case does not touch it. The comment above the call still holds, since the token still comes from shared preferences under the same key.

Take a click with orderId null. Today obtainTask(null, token, ts) is sent, and the outcome depends on the server. Afterwards no request is sent. The rider sees the toast "订单信息缺失，无法抢单", the failure phrase is spoken if the engine is ready, the host receives setCanShowDialogState(true), and the dialog closes. With orderId "123" and an empty stored token, the rider sees "登录信息已失效，请重新登录" instead of whatever the server would say. With both present, the request goes out exactly as before. Its success path still calls setClearQdState, speaks "抢单成功" and dismisses.

One ordering detail changes in onFailed. The debug log now runs before setQdState instead of after, which no caller can observe. The success path keeps its order: toast, reset the host state, speak, dismiss. Only the speak call goes through the helper.

A test should cover several points. A fragment with no arguments must create its view without throwing. A grab with an empty orderId or an empty token must never reach the API service, must toast the specific text, and must call setCanShowDialogState(true) exactly once. onFailed with null or "" must toast the fallback text, while onFailed("余额不足") must toast that text unchanged. A TextToSpeech whose init reports ERROR must leave speakResult as a logged no-op.

@@ -94,12 +94,17 @@
     LinearLayout llFa;
 
     /**
-     * Order shown by updateUI; onCreateView sets it from the "OrderInfo" argument, whatever the
-     * constructor received.
+     * Order shown by updateUI; onCreateView sets it from the "OrderInfo" argument when arguments
+     * are present, and keeps the constructor's value only when no arguments were set at all.
      */
     QishouOrderEntry qishouOrderEntry;
 
     TextToSpeech textToSpeech;
+
+    /**
+     * Whether textToSpeech reported a successful start; speakResult only speaks when it is set.
+     */
+    boolean ttsReady;
 
     String orderId;
 
@@ -130,16 +135,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments must carry the "OrderInfo" parcelable and the "orderId" string; if no
-        // arguments were set, getArguments() returns null and this line throws.
-        qishouOrderEntry=getArguments().getParcelable("OrderInfo");
+        // The arguments should carry the "OrderInfo" parcelable and the "orderId" string; without
+        // arguments the constructor's order is kept and the grab click refuses the missing id.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            qishouOrderEntry = arguments.getParcelable("OrderInfo");
+            orderId = arguments.getString("orderId");
+        } else {
+            Log.e(TAG, "onCreateView: no arguments set, OrderInfo and orderId are missing");
+        }
+        if (null == qishouOrderEntry) {
+            Log.e(TAG, "onCreateView: no order to show, the dialog stays empty");
+        }
         textToSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
+                ttsReady = TextToSpeech.SUCCESS == status;
+                if (!ttsReady) {
+                    Log.e(TAG, "onInit: text to speech failed to start, status= " + status);
+                }
             }
         });
-        orderId = getArguments().getString("orderId");
         // Color 0 is fully transparent, so only the inflated layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Touches outside no longer close the dialog; the back key still cancels it and reaches
@@ -214,10 +230,21 @@
         switch (view.getId()) {
             case R.id.iv_qiangdan:
                 Log.d(TAG, "onViewClicked: orderId= " + orderId);
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.e(TAG, "onViewClicked: no orderId, grab request not sent");
+                    failGrab("订单信息缺失，无法抢单");
+                    break;
+                }
+                String token = SharePreferenceUtils.getString(QishouSpType.token.name());
+                if (TextUtils.isEmpty(token)) {
+                    Log.e(TAG, "onViewClicked: no token saved, grab request not sent");
+                    failGrab("登录信息已失效，请重新登录");
+                    break;
+                }
                 // Sends the order id, the token saved in shared preferences under
                 // QishouSpType.token, and the current timestamp to obtainTask.
                 addCompositionDisposeable(
-                        RetrofitUtils.getInstance().apiService.obtainTask(orderId, SharePreferenceUtils.getString(QishouSpType.token.name()),
+                        RetrofitUtils.getInstance().apiService.obtainTask(orderId, token,
                                 Utils.getTIMESTAMP()), new RequestObserver() {
                             @Override
                             public void saveDisponse(Disposable disposable) {
@@ -232,19 +259,17 @@
                                 // allowing a new dialog; then the result is spoken and the dialog
                                 // closed.
                                 setClearQdState();
-                                textToSpeech.speak("抢单成功",TextToSpeech.QUEUE_FLUSH,null);
+                                speakResult("抢单成功");
                                 getDialog().dismiss();
                             }
 
                             @Override
                             public void onFailed(String msg) {
                                 // A failed grab lets the host show another order dialog; the
-                                // server message appears as a toast.
-                                setQdState();
+                                // server message appears as a toast, or a fallback when it is
+                                // empty.
                                 Log.d("RequestObserver", "onFailed: " + msg);
-                                textToSpeech.speak("抢单失败1",TextToSpeech.QUEUE_FLUSH,null);
-                                ToastUtils.showShortToast(msg);
-                                getDialog().dismiss();
+                                failGrab(TextUtils.isEmpty(msg) ? "抢单失败，请稍后重试" : msg);
                             }
                         });
                 break;
@@ -264,6 +289,31 @@
     }
 
     /**
+     * Ends a grab that did not succeed: lets the host show another dialog, speaks the failure,
+     * shows message as a toast and closes the dialog.
+     */
+    private void failGrab(String message) {
+        setQdState();
+        speakResult("抢单失败1");
+        ToastUtils.showShortToast(message);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Speaks text when textToSpeech started successfully; otherwise, or when speaking fails, the
+     * text is only logged.
+     */
+    private void speakResult(String text) {
+        if (!ttsReady) {
+            Log.w(TAG, "speakResult: text to speech not ready, skipped: " + text);
+            return;
+        }
+        if (TextToSpeech.ERROR == textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null)) {
+            Log.w(TAG, "speakResult: text to speech failed for: " + text);
+        }
+    }
+
+    /**
      * The observer keeps its disposable, which is disposed when the fragment is destroyed.
      */
     public void addCompositionDisposeable(Observable observable, Observer observer) {
